After Weiter or Enter on the last gap, the sequence game marks an empty gap blue and a wrong gap red. Those marks stay until the next item, even after the user corrects the number. A gap that is already fixed still looks wrong. Correct gaps get no confirmation, and focus stays wherever it was, often on the button. The feedback should track the current state. Each gap is judged on its own. A mark disappears as soon as its gap is edited or erased. After a check, the cursor lands in the gap that needs attention, ready to be overwritten.

Today checkResponse has two kinds of feedback. When any gap is empty, it sets that gap's background to BLUE and writes "Bitte fülle erst alle leeren Felder aus." into tipp. When all gaps are filled but some differ from the sequence, it sets those gaps to ALERT and writes "Das war noch nicht ganz richtig. Bitte versuche es noch einmal." The code itself comments that colours from earlier checks stay until the next initItem. Nothing resets a background when the user types, and the eraser only clears text. A red gap that the user has already corrected stays red until the whole answer is right and the game moves on.

The root cause is that a gap has no remembered colour of its own. In initItem each gap gets its background straight from ColorGenerator.next(), and that value is lost. Any "undo the mark" step would have nothing to return to. So the first thing I need is a per-position store, gapColor, sized like sequenceComponent and filled in the gap loop. The generator is still called exactly once per gap, in the same order, so the colours the buttons and later gaps receive do not shift.

To clear a mark when the user edits a gap, I attach a DocumentListener to each gap's document. All three callbacks set the field back to its own colour. The listener has to go on after setDocument, because setDocument swaps in a fresh IntegerDocument and a listener on the old document would never fire. I capture the field and its colour as final locals rather than reading sequenceComponent at call time. sequenceComponent is reassigned on every initItem, and a listener on a discarded field should not touch the new row. Setting a background inside a document callback is safe because it does not mutate the document.

I considered clearing the marks in the Enter ActionListener, or at the start of checkResponse, because both already exist. Neither matches what the user sees. The mark would still sit on a corrected gap until the next Enter or click. The document listener reacts to the keystroke itself, and it also covers text set by the program. displaySolution fills every gap with setText, and setText on a non-empty field removes and then inserts, so both events fire. Gaps filled by Lösung lose their red mark without any change to displaySolution. That is right, because the numbers shown there are correct.

The eraser needs its own handling. reset calls setText("") on every gap. On a gap that is already empty, that is a replace of zero characters with an empty string, which fires no document event. A blue gap that the user never filled would stay blue after erasing. So reset sets each JTextField back to gapColor[i] explicitly, next to the setText. gapColor is assigned in initItem right after sequenceComponent, and reset only runs its loop when sequenceComponent is non-null, so the array is there whenever the loop runs. gapColor[i] is only read for positions that hold a JTextField, and those are exactly the positions that were filled.

For per-gap confirmation, the comparison loop in the complete branch gets an else. A JTextField whose text equals item.getSequence(i)+"" turns GREEN, a new constant next to ALERT and BLUE. In the solved path all gaps turn green. However, that same runnable then sleeps 300 ms on the event thread and rebuilds the row with initItem, so the green probably never gets painted there. I leave that path alone: the freeze is a separate matter and the task does not ask for it. The green matters in the not-solved path, where the user sees which gaps can be left alone.

Focus is the last piece. When Weiter is clicked, focus sits on the button. After Enter on the last gap, it sits on that gap, which may be right. I add a small helper, focusGap, that requests focus on the gap at a sequence position and selects its text. Selecting matters here. The IntegerDocument for each gap is built with the answer's digit count as its length argument, which probably caps the input length. A filled gap would then refuse extra digits, and the user would have to delete before retyping. With the text selected, the first digit replaces the old entry. That replacement fires remove and insert, so the mark disappears on the same keystroke.

Which gap to focus needs an exact rule. For the incomplete case I record firstEmpty, the first empty gap in the order of the gap array. That is the same order the Enter key walks in initItem, so the jump feels consistent. For the wrong case I record firstWrong, the first wrong gap in position order, because the comparison loop runs over sequenceComponent by index. Both start at -1. In the incomplete branch complete is false only when at least one empty gap was found, so firstEmpty is a real index there. The wrong branch runs only when solved is false, which means at least one mismatch was recorded, so firstWrong is valid there too.

Take the sequence 3, 6, 9, 12, 15 with gaps at positions 1 and 3, and suppose the user enters 6 and 13. Today position 3 turns ALERT, position 1 keeps its generated colour, and focus stays on the last gap or on Weiter. If the user then changes 13 to 12, the field is still red. After the change, position 1 turns green and position 3 turns red. Focus moves to position 3 with "13" selected. Typing "1" replaces the selection and the field gets its own colour back at once. Typing "2" completes 12, and the next Enter at position 3 checks and moves on.

A second example with the same gaps: the user fills only position 3 and clicks Weiter. Today position 1 turns blue, the hint appears, and focus stays on the button. After the change, position 1 also turns blue and the hint is the same. Focus also jumps to position 1. The first digit typed there restores its own colour, and pressing the eraser instead also restores it, even though the field stays empty.

Everything else in checkResponse stays as it is. The hint texts, the scoring through isTried and setSolution, the Lösung button appearing after the second wrong complete answer, ring, the 300 ms pause and the counter handling are unchanged. The constructor signature is untouched. GameManager and the test both create the game with a callback and a block and keep working. The two comments that would become false get rewritten: the one claiming colours persist until the next initItem, and the reset javadoc, which now also mentions restoring colours.

The new code needs javax.swing.event.DocumentEvent and DocumentListener, both standard Swing, so I add those imports next to SwingUtilities. No other type is new. The listener uses the anonymous-class style the file already uses for its ActionListeners, with a trailing end comment in the same manner.

A test in the existing arithmetic games test should pin down the observable behaviour. It should fill one gap correctly and one wrongly, trigger the check, and wait for the event queue. Then it asserts that the wrong gap has ALERT and the correct gap GREEN. Setting new text on the wrong gap must give it its generated colour back. A second case leaves a gap empty, checks, and then invokes the eraser. It asserts that the empty gap is no longer BLUE. Focus assertions are fragile in headless or unfocused windows, so if focus is tested at all, it is safer to assert the selection on the target field.

@@ -26,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Display a sequence of numbers with one or more integer holes 
@@ -47,7 +49,11 @@
   
   private final Color 
   ALERT=new Color(255,180,180),
-  BLUE=new Color(200,200,255);
+  BLUE=new Color(200,200,255),
+  GREEN=new Color(190,240,190);
+  
+  // own colour of each gap by sequence position, restored when a feedback mark is cleared
+  private Color[] gapColor;
   
   public SequenceCompletion(Callback callback, ItemBlock block) {
     super(callback, block);
@@ -120,6 +126,7 @@
     final int[] gap=item.getGap();
     
     sequenceComponent=new JComponent[sequence.length];
+    gapColor=new Color[sequence.length];
     // One column group gives the n number columns (1, 3, …, 2n-1) and the eraser column 2n+1 a
     // common width. For 4 numbers the group is {1,3,5,7,9}, with 5 px spacers in columns 2, 4, 6
     // and 8.
@@ -159,10 +166,26 @@
           }
         });// invokeLater
       }
-      sequenceComponent[gap[i]].setBackground(ColorGenerator.next());
+      gapColor[gap[i]]=ColorGenerator.next();
+      sequenceComponent[gap[i]].setBackground(gapColor[gap[i]]);
       sequenceComponent[gap[i]].setFont(Fonts.FONT[fontsize]);
       ((JTextField)sequenceComponent[gap[i]]).setColumns((sequence[gap[i]]+"").length());
       ((JTextField)sequenceComponent[gap[i]]).setDocument(new IntegerDocument(((JTextField)sequenceComponent[gap[i]]),(sequence[gap[i]]+"").length()));
+      // Any edit removes a feedback mark and gives the gap its own colour back. The listener is
+      // attached after setDocument, because setDocument replaces the document.
+      final JTextField field=(JTextField)sequenceComponent[gap[i]];
+      final Color own=gapColor[gap[i]];
+      field.getDocument().addDocumentListener(new DocumentListener(){
+        public void insertUpdate(DocumentEvent e) {
+          field.setBackground(own);
+        }
+        public void removeUpdate(DocumentEvent e) {
+          field.setBackground(own);
+        }
+        public void changedUpdate(DocumentEvent e) {
+          field.setBackground(own);
+        }
+      });// end DocumentListener
       ((JTextField)sequenceComponent[gap[i]]).setHorizontalAlignment(SwingConstants.CENTER);
       ((JTextField)sequenceComponent[gap[i]]).addActionListener(
           new ActionListener(){
@@ -202,30 +225,42 @@
     SwingUtilities.invokeLater(new Runnable(){
       public void run(){try{
         boolean complete=true;
+        // the first empty gap in the order of the gap array
+        int firstEmpty=-1;
         // check if all fields are filled
         for(int i=0;i<item.getGap().length;i++){
-          // Empty gaps turn blue, and nothing is judged until every gap is filled. Colours from
-          // earlier checks remain until the next initItem.
+          // Empty gaps turn blue, and nothing is judged until every gap is filled. A mark stays
+          // until its gap is edited or erased; then the gap gets its own colour back.
           if(((JTextField)sequenceComponent[item.getGap(i)]).getText().length()==0){
             complete=false;
             sequenceComponent[item.getGap(i)].setBackground(BLUE);
+            if(firstEmpty<0)
+              firstEmpty=item.getGap(i);
           }
         }// end for each gap
 
-        if(!complete)
+        if(!complete){
           tipp.setText("Bitte fülle erst alle leeren Felder aus.");
+          focusGap(firstEmpty);
+        }
         else{
           boolean solved=true;
+          // the leftmost wrong gap
+          int firstWrong=-1;
           for(int i=0;i<sequenceComponent.length;i++){
             if(sequenceComponent[i] instanceof JTextField){
               // compare to right solution 
               String content=((JTextField)sequenceComponent[i]).getText();
               // The comparison is done on text, so the entry must match the number's decimal
-              // string exactly.
+              // string exactly. Each gap is marked on its own: wrong ones red, right ones green.
               if(!content.equals(item.getSequence(i)+"")){
                 solved=false;
                 sequenceComponent[i].setBackground(ALERT);
+                if(firstWrong<0)
+                  firstWrong=i;
               }
+              else
+                sequenceComponent[i].setBackground(GREEN);
             }// end if component is a JTextfield
           }// end for each item
           if(solved){
@@ -252,6 +287,7 @@
           }
           else{
             tipp.setText("Das war noch nicht ganz richtig. Bitte versuche es noch einmal.");
+            focusGap(firstWrong);
             // Lösung becomes visible only after the second wrong complete answer to this item.
             if(item.isTried())
               BUTTON[0].setVisible(true);
@@ -282,8 +318,18 @@
   
   
   /**
-   * Clears every gap and focuses the leftmost one. sequenceComponent is null until the first
-   * initItem, and then nothing happens.
+   * Moves the focus to the gap at the given sequence position and selects its text, so that the
+   * next digit typed replaces the old entry.
+   */
+  private void focusGap(int index){
+    JTextField field=(JTextField)sequenceComponent[index];
+    field.requestFocus();
+    field.selectAll();
+  }
+  
+  /**
+   * Clears every gap, gives each its own colour back and focuses the leftmost one.
+   * sequenceComponent is null until the first initItem, and then nothing happens.
    */
   private void reset(){
     if(sequenceComponent!=null){
@@ -291,6 +337,8 @@
       for(int i=0;i<sequenceComponent.length;i++){
         if(sequenceComponent[i] instanceof JTextField){
           ((JTextField)sequenceComponent[i]).setText("");
+          // an empty gap fires no document event, so its mark is cleared here
+          sequenceComponent[i].setBackground(gapColor[i]);
           if(setFocus){
             sequenceComponent[i].requestFocus();
             setFocus=false;
